The send screen does not cope with the snatch limit lookup. If that lookup fails or returns something that is not a number, the background task throws and the screen is lost. While the limit is still loading, or if it never loads, the count list is empty but the send button still works. A user can also press send without choosing a count or a time, and whatever the buttons show is uploaded as is. Counting and sending should wait until the limit is known. A failed lookup should offer a retry. A send should only go ahead with a count from 1 to the limit and one of the offered times.

Today the count button builds its list from `size`, and `size` is written only inside `GetSize.doInBackground`, straight from `Integer.parseInt(dataManager.getSnatchLimit(getActivity()))`. Nothing catches anything there. If the lookup throws, or the returned string is not an integer, the exception escapes `doInBackground`. An AsyncTask exception like that ends in a crash rather than a message. Even when the lookup is only slow, the user can open the count dialog while `size` is 0 and get an empty list, because the loop runs `for(int i=1;i<=size;i++)`. Nothing stops them from pressing send at that point either.

The send button has the same gap on its own. Its click handler takes `selectSnatchCount.getText()` and `selectSnatchTime.getText()` and hands them to `HttpMultipartPost` as `params[0]` and `params[1]` with no checks. Whatever text the buttons start with goes to `dataManager.uploadFile` as the count and the time if the user never opens either dialog. The same time text then goes to `reminderNotification` after a successful send. A count above the limit can't come from the dialog, but nothing on the send side enforces that.

All of this comes from one fact: the screen's choices depend on a limit that may not be known yet. So I want to handle it in one place. Count and send stay unavailable until the limit has loaded. A failed load is reported with a way to retry. The send itself checks that both choices are ones the dialogs could have produced.

For the load, I'll have `GetSize` return the parsed limit instead of the fixed string "Executed". The task becomes `AsyncTask<String, Void, Integer>`. `doInBackground` wraps the call in `try` and returns `Integer.valueOf(...)` of the limit string, or null when anything throws. That follows the `catch (Exception e) { }` then `return null` shape that `HttpMultipartPost.doInBackground` already uses. Then `onPostExecute` decides what happens, on the UI thread. `GetSize` is a private inner class, so changing its generic result type affects nothing outside.

I'll also move the write to `size` from the background thread into `onPostExecute`. `size` then only changes on the UI thread, the same thread the count dialog reads it on. The field keeps its meaning, the highest count offered, and it stays 0 until a successful load. I'll reword its comment to say that, and that the count and send buttons stay disabled until then.

In `onPostExecute` the spinner `pw` is hidden either way, as now. On null, an `AlertDialog` titled "Snatch limit not loaded" appears. Its message matches the wording of the upload failure: "Please check your connection and try again." It has a Retry button, which shows `pw` again and starts a fresh `GetSize`, and a Cancel button that just closes it. After Cancel the buttons stay disabled, and the user can leave through the back navigation the action bar already offers. On success, `size` is set and both `selectSnatchCount` and `sendSnatch` are enabled.

To reach the buttons from the task, `selectSnatchCount` and `sendSnatch` become fields next to `selectSnatchTime`, which is already a field for the reminder call. Today `selectSnatchCount` is a `final` local captured by the anonymous listeners. As a field, the same listeners read it through the fragment instead, and behaviour is unchanged. Right after the three `findViewById` calls, both buttons are set disabled.

There is an ordering question, because `new GetSize().execute("")` runs earlier in `onCreateView` than the button lookups. That is safe. `onPostExecute` is posted to the UI thread and cannot run until `onCreateView` has returned. By then the fields are assigned and the buttons already disabled. The time button stays enabled all along, since its choices don't depend on the limit.

For the time, the twelve values now live in a single `SNATCH_TIMES` array. The time dialog builds its list from it in a loop, and the send check tests membership against the same array. I prefer this to checking each button's text against a placeholder: I don't know the buttons' initial text, and it belongs to the layout. The existing comment, "Twelve choices in 5-minute steps from "5 min" to "1 hr"", remains accurate with the array holding exactly those values in the same order.

For the count, a small `isValidCount` parses the text and accepts it only if it lies between 1 and `size` inclusive. A `NumberFormatException` counts as invalid. A helper `isTimeChoice` loops over `SNATCH_TIMES`. A third helper, `showChoiceAlert`, shows a plain OK alert. The send handler reads both texts once and refuses with "Choose a number of snatches" or "Choose a time" as needed. Only when both pass does it build `str` from those same strings and execute `HttpMultipartPost`, so the upload parameters and their order are unchanged.

Some worked values. Suppose `getSnatchLimit` returns "3" and the user picks "2" and "15 min". The current code sends "2" and "15 min". The new code finds 2 within 1..3 and "15 min" in the array, so it sends exactly the same thing. Now suppose the user presses send without touching either dialog. The current code uploads the count button's initial text as the count. The new code fails the parse, shows the count alert, and uploads nothing.

Now suppose `getSnatchLimit` returns "abc". The current code throws `NumberFormatException` on the background thread. The new code returns null, hides the spinner, and shows the retry alert. Count and send stay disabled and `size` stays 0.

One edge case: a limit that parses as 0 or below. The lookup succeeded, so the buttons are enabled. The count list is still empty, though, and every send attempt is refused by the range check. That is consistent: nothing can be chosen and nothing is sent. For this reason the count alert's message avoids quoting the range, since "1 to 0" would read badly. Also, a retry can be started while an earlier lookup is still running only if the alert is shown again, and that happens only after a previous task has finished. So there is never more than one lookup in flight.

Several things stay as they are: the upload path, the progress callback, the success and failure alerts of `HttpMultipartPost`, and the `homeBack` and `reminderNotification` calls. The constructor and the `Callbacks` interface are untouched, so `MainTabView` still builds the fragment with path, message and detail and implements the same callbacks. Tests should pin down a few behaviours. The count and send buttons are disabled until a good limit arrives. A throwing or non-numeric lookup produces the retry alert, and Retry shows the spinner again. A send with an unchosen or out-of-range count, or an unknown time, starts no upload. A valid pair still reaches `uploadFile` as `params[0]` and `params[1]` unchanged.

@@ -52,11 +52,18 @@
 	ProgressBar pd, pw; 
 	private DataManager dataManager = null;
 	/**
-	 * Highest count offered in the count dialog; it stays 0 until GetSize has run.
+	 * Highest count offered in the count dialog; it stays 0 until GetSize has loaded the limit
+	 * successfully, and the count and send buttons stay disabled until then.
 	 */
 	int size;
 	Dialog dialog;
-	Button selectSnatchTime;
+	Button selectSnatchTime, selectSnatchCount, sendSnatch;
+	
+	/**
+	 * The choices offered by the time dialog; a send is accepted only with one of them.
+	 */
+	private static final String[] SNATCH_TIMES = {"5 min", "10 min", "15 min", "20 min", "25 min",
+			"30 min", "35 min", "40 min", "45 min", "50 min", "55 min", "1 hr"};
 	
 	public SendSnatchView(File path, String message, String recipient){
 		this.path = path;
@@ -149,17 +156,34 @@
 		this.getActivity().getActionBar().show();
 		mCallbacks.actionBarWithBackSettings("Snatch");
 		
-		final Button selectSnatchCount 		= (Button)rootView.findViewById(R.id.selecterCount);
+		selectSnatchCount 		= (Button)rootView.findViewById(R.id.selecterCount);
 		selectSnatchTime 		= (Button)rootView.findViewById(R.id.selecterTime);
-		Button sendSnatch		= (Button)rootView.findViewById(R.id.btnSendSnatch);
+		sendSnatch		= (Button)rootView.findViewById(R.id.btnSendSnatch);
+		// Counting and sending depend on the limit; GetSize.onPostExecute enables both once it
+		// is known.
+		selectSnatchCount.setEnabled(false);
+		sendSnatch.setEnabled(false);
 		
 		sendSnatch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				String count = selectSnatchCount.getText().toString();
+				String time = selectSnatchTime.getText().toString();
+				// Only a count from 1 to size and a time from the time dialog are uploaded;
+				// anything else, such as a button's initial text, is refused here.
+				if (!isValidCount(count)) {
+					showChoiceAlert("Choose a number of snatches",
+							"Please select how many snatches to send.");
+					return;
+				}
+				if (!isTimeChoice(time)) {
+					showChoiceAlert("Choose a time", "Please select a time for this snatch.");
+					return;
+				}
 				// The two buttons' current text becomes params[0] (count) and params[1] (time) of
 				// the upload.
-				String[] str = {selectSnatchCount.getText().toString(),selectSnatchTime.getText().toString()};
+				String[] str = {count, time};
 				new HttpMultipartPost().execute(str);
 				
 			}
@@ -170,8 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<String> items = new ArrayList<>();
-				// Items run from 1 to size, e.g. size 3 gives "1", "2", "3"; while size is still 0
-				// the list is empty.
+				// Items run from 1 to size, e.g. size 3 gives "1", "2", "3"; this button is
+				// enabled only after GetSize has set size.
 				for(int i=1;i<=size;i++){
 					items.add(String.valueOf(i));
 				}
@@ -190,18 +214,9 @@
 				// selectSnatchTime is both sent with the upload and passed to
 				// reminderNotification.
 				ArrayList<String> items = new ArrayList<String>();
-				items.add("5 min");
-				items.add("10 min");
-				items.add("15 min");
-				items.add("20 min");
-				items.add("25 min");
-				items.add("30 min");
-				items.add("35 min");
-				items.add("40 min");
-				items.add("45 min");
-				items.add("50 min");
-				items.add("55 min");
-				items.add("1 hr");
+				for (String time : SNATCH_TIMES) {
+					items.add(time);
+				}
 				
 
 				FragmentManager fm = getActivity().getFragmentManager();
@@ -211,6 +226,36 @@
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * True if the text is a whole number from 1 to size, as offered by the count dialog.
+	 */
+	private boolean isValidCount(String count) {
+		try {
+			int n = Integer.parseInt(count);
+			return n >= 1 && n <= size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True if the text is one of the choices offered by the time dialog.
+	 */
+	private boolean isTimeChoice(String time) {
+		for (String choice : SNATCH_TIMES) {
+			if (choice.equals(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showChoiceAlert(String title, String message) {
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("OK", null).show();
 	}
 
 	/***
@@ -300,26 +345,43 @@
         }
     }
 	
-	 private class GetSize extends AsyncTask<String, Void ,String> {
+	 private class GetSize extends AsyncTask<String, Void ,Integer> {
 	       
 	        
 	        @Override
-	        protected String doInBackground(String... params) {
+	        protected Integer doInBackground(String... params) {
 	        	
-	        	// The limit string from DataManager must parse as an int; the returned "Executed"
-	        	// only marks completion.
-	        	size = Integer.parseInt(dataManager.getSnatchLimit(getActivity()));
-	        	
-	            return "Executed";
+	        	// The limit string from DataManager must parse as an int; a failed lookup or an
+	        	// unparsable value returns null so onPostExecute can offer a retry.
+	        	try {
+	        		return Integer.valueOf(dataManager.getSnatchLimit(getActivity()));
+	        	} catch (Exception e) { }
+	            return null;
 	        }
 
 
 	       
 
 	        @Override
-	        protected void onPostExecute(String result) {
-	        	// Hides the spinner once the limit is known.
+	        protected void onPostExecute(Integer limit) {
+	        	// Hides the spinner once the lookup has finished, whether or not it succeeded.
 	        	pw.setVisibility(View.INVISIBLE);
+	        	if (limit == null) {
+	        		// Count and send stay disabled; the user may retry or leave the screen.
+	        		new AlertDialog.Builder(getActivity()).setTitle("Snatch limit not loaded")
+	        			.setMessage("Please check your connection and try again.")
+	        			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        				public void onClick(DialogInterface d, int id) {
+	        					pw.setVisibility(View.VISIBLE);
+	        					new GetSize().execute("");
+	        				}
+	        			})
+	        			.setNegativeButton("Cancel", null).show();
+	        		return;
+	        	}
+	        	size = limit.intValue();
+	        	selectSnatchCount.setEnabled(true);
+	        	sendSnatch.setEnabled(true);
 	        }
 	    }
 
